On the wishlist share details screen, the search and save buttons ignore the screen's state. While the view model reports loading, both stay tappable, so a second search or a second save can start on top of a running one. Save is also tappable before any tailor is chosen, which asks the view model to save nothing. The buttons should follow the state: no search or save while loading, and no save until a tailor with a name is chosen. A tap that slips through before the screen catches up should be ignored in the same cases.

The binding already watches three observables from the view model: name in slot 0, address in slot 1 and loading in slot 2. Each one sets its own dirty bit (0x1, 0x2, 0x4). A new view model sets 0x8 and a full invalidate sets 0x10. In executeBindings, loading reaches exactly one view: the progress bar, through BindingAdapters.setVisibleOrHidden under mask 0x1c. The comment at that spot says it outright: neither button is hidden or disabled by loading. The click listeners go on once, on the full-invalidate pass. handleClick then calls openTailorSearch() or saveCurrentTailor() whenever a view model is set, whatever the loading or name values are.

That is the gap. The screen exists to pick a tailor and save it, and the binding already holds everything needed to know when those actions make sense, yet it never tells the buttons. The comments around the progress bar and handleClick describe this as deliberate, but nothing guards the buttons anywhere in the binding, so it is really an open end.

I want two derived states. Search is enabled when not loading. Save is enabled when not loading and the name is non-null and not blank after trimming. I put the save rule in a small static helper, canSave(name, loading), so that the enabled state and the tap-time check cannot drift apart. Two more helpers, isLoading and currentName, read the view model's fields at tap time and treat a missing field the same way executeBindings does: loading false, name null.

The mask arithmetic is the delicate part. Save depends on both name and loading, so its mask is 0x1 | 0x4 | 0x8 | 0x10 = 0x1d. Today name is read only under 0x19 and loading only under 0x1c. With those masks a loading-only change (flags 0x4) would leave viewModelNameGet null, because 0x4 & 0x19 is 0, and save would wrongly go disabled. Likewise a name-only change (0x1) would leave viewModelLoadingGet false, because 0x1 & 0x1c is 0. So both read blocks widen to 0x1d. The setText calls stay under 0x19 and 0x1a, and the progress bar stays under 0x1c, so a loading change still does not re-set the name text. A name change still does not touch the progress bar or the search button.

Widening the read masks means updateRegistration(0, viewModelName) also runs on a loading change, and updateRegistration(2, viewModelLoading) on a name change. In both cases it is handed the same observable that is already registered in that slot, which the base class should treat as a no-op, so no observer churn follows. When the view model is null, both reads produce null or false as before, and registering null still drops the old observer, which is the behaviour the existing comment describes.

I considered hanging the enabled state on the existing visibility adapter, hiding the buttons instead of disabling them. I don't, because its third boolean argument's meaning isn't settled here, and hiding buttons makes the layout jump while a load runs. Plain setEnabled on the Button fields is part of the platform and needs no new import. I also considered a separate dirty bit for the derived state. That adds nothing, since the derived values are pure functions of bits that already exist, and the flag mapping at the bottom stays as it is.

Why check again in handleClick when the button is already disabled? The enabled state only changes on the next executeBindings. Between an observable change and the rebind that follows, the old enabled state is still on screen. There is also probably code or a test that calls performClick directly, and that does not consult the enabled flag. Reading loading and name at tap time closes both holes cheaply, and it matches the existing habit of reading this.viewModel at tap time rather than caching it.

Two examples. Say the name is "Sartoria", loading is false, and then loading flips to true, giving flags 0x4. Today 0x4 & 0x1c is nonzero, so the progress bar shows, and both buttons stay enabled and clickable. With the change, 0x4 & 0x1d is nonzero, so name and loading are both read. The search button is set disabled under 0x1c, and save is computed as canSave("Sartoria", true), which is false, so it is set disabled under 0x1d. The name text is not re-set, since 0x4 & 0x19 is 0.

Second example: the first pass after construction, flags 0x10 with a view model whose name is still null. Today save comes up enabled, and a tap calls saveCurrentTailor(). With the change, canSave(null, false) is false, so save comes up disabled and a tap through performClick is ignored. When the name then arrives as "Sartoria", flags are 0x1. Now 0x1 & 0x1d is nonzero, loading is read as false, and save becomes enabled. 0x1 & 0x1c is 0, so the progress bar and search button are left alone.

Edge cases: a name of only spaces counts as no tailor, because the check trims before testing emptiness. A view model whose loading field is null counts as not loading, just as the progress bar already treats it. With no view model at all, both read blocks leave null and false, so search is enabled and save disabled. Taps still do nothing because handleClick checks for a null view model first.

Several comments become false and have to follow. The header says the pass sets the texts and the progress bar; it now also sets the buttons' enabled state. The header also says taps go straight to the view model; that needs the new conditions. The class Javadoc should name the enabled rules. In setViewModel, the comment lists masks 0x19, 0x1a and 0x1c; the 0x8 bit now lives in 0x1a, 0x1c and 0x1d. The example comment above the name block must speak of 0x1d for the read, keeping the address-only example, where 0x2 & 0x1d is still 0. The "only the progress bar follows loading" comment must go.

Callers notice two things. Save is disabled until a tailor name is present, and both buttons are disabled during loading. Taps in those states no longer reach openTailorSearch() or saveCurrentTailor(). The constructor used by the mapper, setVariable and setViewModel keep their signatures and return values, so that construction path is untouched.

A test should pin down that after invalidateAll with a null name, save is disabled and search enabled. Setting loading true should then disable both. Setting the name while loading must keep save disabled, and clearing loading must enable it. performClick on save while loading or with a blank name must not call saveCurrentTailor(). An address-only change must leave the enabled states as they were.

@@ -2,9 +2,12 @@
  * Shows the chosen tailor from a TailorSearchViewModel and routes two buttons back to it. Three
  * observables (name, address and loading) are watched in slots 0 to 2, and each change sets its
  * own bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the bits under a
- * lock, re-reads and re-registers only the observables whose mask matches, then sets the texts and
- * the progress bar. Button listeners are attached only on the full-invalidate pass. handleClick
- * sends taps to openTailorSearch() or saveCurrentTailor() on the current view model.
+ * lock, re-reads and re-registers only the observables whose mask matches, then sets the texts,
+ * the progress bar and the buttons' enabled state. Search is enabled while nothing is loading;
+ * save also needs a chosen tailor with a non-blank name. Button listeners are attached only on the
+ * full-invalidate pass. handleClick sends taps to openTailorSearch() or saveCurrentTailor() on the
+ * current view model, re-checking the same conditions at tap time so a tap that arrives before
+ * the next rebind is ignored.
  */
 package com.beltarex.albini.binding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds fragment_wishlist_share_details to TailorSearchViewModel: the chosen tailor name and
- * address, a button to search another tailor, save, and a progress bar while loading.
+ * address, a button to search another tailor, save, and a progress bar while loading. Both buttons
+ * are disabled while loading, and save stays disabled until a tailor with a name is chosen.
  */
 public class FragmentWishlistShareDetailsBinding extends TailorSearchBinding implements ItemClickListener.ClickHandler {
 
@@ -124,8 +128,8 @@
     public void setViewModel(@Nullable com.beltarex.albini.ui.wishlist.TailorSearchViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x8 is in masks 0x19, 0x1a and 0x1c, so a new view model re-reads all three
-            // observables and moves the observers to its fields.
+            // 0x8 is in masks 0x1a, 0x1c and 0x1d, so a new view model re-reads all three
+            // observables, moves the observers to its fields and recomputes the button states.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(10);
@@ -191,11 +195,14 @@
         String viewModelAddressGet = null;
         androidx.databinding.ObservableBoolean viewModelLoading = null;
         boolean viewModelLoadingGet = false;
-
-        // 0x19 is name (0x1), view model (0x8) and full invalidate (0x10). For example, if only
-        // the address changes, the flags are 0x2; 0x2 & 0x19 is 0, so the name is neither re-read
-        // nor re-set.
-        if ((dirtyFlags & 0x19L) != 0) {
+        boolean searchButtonEnabled = false;
+        boolean saveButtonEnabled = false;
+
+        // 0x1d is name (0x1), loading (0x4), view model (0x8) and full invalidate (0x10). The name
+        // is read on a loading change too, because the save button's enabled state needs both
+        // values; its text is still only re-set under 0x19. For example, if only the address
+        // changes, the flags are 0x2; 0x2 & 0x1d is 0, so the name is neither re-read nor re-set.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (viewModel != null) {
                 // read viewModel.name
                 viewModelName = viewModel.name;
@@ -217,9 +224,10 @@
                 viewModelAddressGet = viewModelAddress.get();
             }
         }
-        // 0x1c is loading (0x4), view model and full invalidate; a null view model or field leaves
-        // loading false.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Loading is read under 0x1d as well: 0x1c (loading, view model, full invalidate) for the
+        // progress bar and search button, plus name (0x1) because save depends on both. A null
+        // view model or field leaves loading false.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (viewModel != null) {
                 // read viewModel.loading
                 viewModelLoading = viewModel.loading;
@@ -228,6 +236,8 @@
             if (viewModelLoading != null) {
                 viewModelLoadingGet = viewModelLoading.get();
             }
+            searchButtonEnabled = !viewModelLoadingGet;
+            saveButtonEnabled = canSave(viewModelNameGet, viewModelLoadingGet);
         }
         // Listeners are set only on a full invalidate, once after construction, not each time a
         // value changes.
@@ -243,9 +253,24 @@
             TextViewBindingAdapter.setText(this.addressText, viewModelAddressGet);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // Only the progress bar follows loading; neither button is hidden or disabled by it.
+            // While loading, the progress bar shows and the search button is disabled so a second
+            // search cannot start on top of the running one.
             BindingAdapters.setVisibleOrHidden(this.progress, viewModelLoadingGet, false);
-        }
+            this.searchButton.setEnabled(searchButtonEnabled);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Save needs a chosen tailor and no running load, so a name change alone can enable
+            // or disable it.
+            this.saveButton.setEnabled(saveButtonEnabled);
+        }
+    }
+
+    /**
+     * Whether save may act: no load is running and a tailor with a non-blank name is chosen. Used
+     * for the save button's enabled state and again at tap time in handleClick.
+     */
+    private static boolean canSave(@Nullable String name, boolean loading) {
+        return !loading && name != null && !name.trim().isEmpty();
     }
 
     // callback impls
@@ -254,20 +279,41 @@
         switch (sourceId) {
             case 1: {
                 com.beltarex.albini.ui.wishlist.TailorSearchViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // The enabled state only changes on the next rebind, so loading is checked again
+                // here; a tap during a load is ignored.
+                if (viewModel != null && !isLoading(viewModel)) {
                     viewModel.openTailorSearch();
                 }
                 break;
             }
             case 2: {
                 com.beltarex.albini.ui.wishlist.TailorSearchViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Both cases read viewModel at tap time; with none set the tap is ignored.
+                // Both cases read viewModel at tap time; with none set the tap is ignored. Save is
+                // also ignored while loading or before a tailor with a name is chosen.
+                if (viewModel != null && canSave(currentName(viewModel), isLoading(viewModel))) {
                     viewModel.saveCurrentTailor();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the view model's loading flag at tap time; a missing field counts as not loading, as
+     * in executeBindings.
+     */
+    private static boolean isLoading(@NonNull com.beltarex.albini.ui.wishlist.TailorSearchViewModel viewModel) {
+        androidx.databinding.ObservableBoolean loading = viewModel.loading;
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Reads the chosen tailor's name at tap time, or null when the field or its value is missing.
+     */
+    @Nullable
+    private static String currentName(@NonNull com.beltarex.albini.ui.wishlist.TailorSearchViewModel viewModel) {
+        androidx.databinding.ObservableField<String> name = viewModel.name;
+        return name != null ? name.get() : null;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
